The price list adapter's getView does everything in one method: it inflates a row, finds its views, unpacks the holder on a recycled row, and fills in the thumbnail and title. It looks up the same list item again for each value it needs. The image loader is declared at the far end of the class, away from the other fields. Please simplify this so that each job is stated once and is easy to find. Rows must look, log and recycle exactly as they do today, and existing users of the adapter, including the one extending it, must keep working unchanged.

The body of getView mixes three jobs. It makes a row when convertView is null, it gets hold of the ViewHolder for that row, and it puts one PriceInfo on display. None of these is hard, but they sit in a single run of about thirty lines, and the mHolder variable is declared at the top and assigned in two different branches before anything uses it.

The repetition is easiest to see in the second half. The expression myHuiyuankaItemInfos.get(position) is written three times, once for the log, once for getThumb and once for the label, and getTitle is called on it twice. Anyone who adds another value to the row will probably copy the expression a fourth time. The real input of that half is one PriceInfo, and the position is only needed to fetch it.

The ViewHolder class, by contrast, holds two fields and does nothing with them. Both the code that fills those fields and the code that uses them live outside it, with an mHolder prefix on each access. Moving the lookups and the display into the holder puts them beside the views they concern. So I give it findViews, which takes the row, and showItem, which takes the PriceInfo.

With that in place, making a row becomes a small private method, newRow, which inflates list_item_price, creates the holder, lets it find its views and stores it in the tag. Since every row then carries its holder, getView no longer needs an else branch. It creates a row if there is none to reuse, reads the tag in both cases, and hands over the item. The extra getTag on a fresh row only returns the object stored a moment earlier, which is a negligible cost for having one path.

I considered giving ViewHolder a constructor that takes the row, which is the usual shape and slightly shorter. The class is package-private rather than private, though, and XijianchuiAdapter extends this adapter. If that class or another one in the package creates a holder with the plain constructor, a required argument would break it. I keep the no-argument constructor and both field names, so whatever compiles against the holder today still compiles.

For the same reason the new methods are private. A private newRow cannot be overridden by accident or clash with a method of the same name in the subclass, and the outer class can still call the private methods of its own inner class. ViewHolder also stays a non-static inner class, which showItem needs in order to reach the loader field.

Another tempting route is to have getItem return the list entry and let getView call it. The header comment says that getItem returns null for every position, so this would change a public result, and a subclass could override it too. That is a separate decision from tidying how a row is filled, so I read the list directly, just once per call.

The loader is the other awkward spot. Its declaration stands after setisScroll at the bottom of the class, while its only assignment is in the constructor under a comment explaining that all rows share it. I declare it next to mContext, initialise it there and mark it final, with the comment beside it. The one shift is that the loader is now created before the constructor body runs, and so before LayoutInflater.from. Its constructor takes no arguments, so the order should probably not matter. There is still exactly one loader per adapter.

Take a fresh row at position 3, whose item has the title "Cut, wash" and the thumb "t/3.jpg". At present convertView is null, so the row is inflated, both views are found and the holder is tagged. The list is then read three times at index 3, "Cut, wash" is logged, showImage gets "t/3.jpg" with the icon, and the label gets ToDBC of "Cut, wash". Under the new lines the same row is built in newRow, the list is read once at index 3, and showItem logs the same text, passes the same thumb and icon to the loader, and sets the label through ToDBC from the same string.

Now let that row be recycled for position 9, with the title "Perm" and the thumb "t/9.jpg". Today the else branch takes the holder from the tag, and the icon and label are overwritten. Afterwards the null check is skipped, the same holder comes out of the same tag, and showItem requests "t/9.jpg" and sets the label from "Perm". No view lookup happens in either version, and the image is still requested on every bind, which a reused row needs so that it does not keep the previous picture.

The sequence of effects deserves care, because a careless regrouping could alter it. The log call comes first, then the thumbnail request, then the text, and I keep that order. The item is also still fetched only after the row and its holder exist, so a position outside the list fails at the same stage as before. The title is now read once and used for both the log and the label. That can only differ if getTitle returned something new on each call, which would be strange for a bean.

The callers need no attention. Price_huiyuankaActivity builds the adapter from itself and a result list and toggles setisScroll, and neither the constructor's parameters nor that method changes. What I would still check is whether XijianchuiAdapter does anything with the holder itself, although the kept field names and constructor should cover that. The header comment describes the holder only as something that sits in the tag, so I extend it to mention its new work.

A test should pin down the row's behaviour rather than the helpers. Calling getView with a null convertView should give a row whose tag is a holder with both views set and whose label equals ToDBC of the item's title. Passing that row back for a different position should return the same View object with the same holder in its tag and the label of the second item. Since the adapter creates the loader itself, checking the thumbnail request would probably need some way to observe it, so on that point I would rely on reading showItem and on scrolling the list by hand.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of list_item_price from a list of PriceInfo, showing a thumbnail that DuanImageUtils
  * loads from the item's thumb URL and the title passed through AllActivity.ToDBC. Each row's
- * ViewHolder sits in its tag, so recycled rows skip the view lookups. getItem returns null and
- * getItemId returns 0 for every position.
+ * ViewHolder finds the row's views, fills them from one PriceInfo and sits in the row's tag, so
+ * recycled rows skip the view lookups. getItem returns null and getItemId returns 0 for every
+ * position.
  */
 package com.lornenor.hairbeauty.adapter;
 
@@ -34,6 +35,9 @@
 	private boolean isScroll = false;
 	private int count = 0;
     private Context mContext;
+	// One loader instance is shared by all rows of this adapter.
+	private final DuanImageUtils loader = new DuanImageUtils();
+
 	public interface OnItemClick {
 		public void onclick(int position);
 	}
@@ -43,8 +47,6 @@
 		mInflater = LayoutInflater.from(context);
 		myHuiyuankaItemInfos = huiyuankaItemInfos;
 		mContext = context;
-		// One loader instance is shared by all rows of this adapter.
-		loader=new DuanImageUtils();
 	}
 
 	/**
@@ -72,47 +74,57 @@
 	}
 
 	/**
-	 * 获得视图View
+	 * 获得视图View，没有可复用的行时先加载新的一行
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 实例化一个视图
-		ViewHolder mHolder;
-		// The holder is a local here, not a field, so each call works only with its own row's
-		// views.
 		if (convertView == null) {
-			// 从布局文件中加载一个视图
-			convertView = mInflater.inflate(R.layout.list_item_price,
-					null);
-			mHolder=new ViewHolder();
-			//取得布局中的文本组件
-			mHolder.huiyuanka_name = (TextView) convertView.findViewById(R.id.huiyuanka_name);
-			//取得布局中的图片组件
-			mHolder.huiyuanka_icon = (ImageView) convertView
-					.findViewById(R.id.huiyuanka_icon);		
-			// Lets a recycled convertView go through the else branch and reuse its two views.
-			convertView.setTag(mHolder);
-		}else{
-			mHolder=(ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		
-		// The log shows the raw title, while the label below shows it after AllActivity.ToDBC.
-		Log.i(TAG,
-				myHuiyuankaItemInfos.get(position).getTitle());
-		//设置图片
-		String url= myHuiyuankaItemInfos.get(position).getThumb();
-		// Requested on every bind, so a recycled row asks for the thumbnail of its new item.
-		loader.showImage(url, mHolder.huiyuanka_icon);
-		//設置文本
-		mHolder.huiyuanka_name.setText(AllActivity.ToDBC(myHuiyuankaItemInfos.get(position).getTitle()));
-		
+		// New and recycled rows alike carry their holder in the tag.
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
+		mHolder.showItem(myHuiyuankaItemInfos.get(position));
 		// 返回修改后的视图
 		return convertView;
+	}
+
+	/**
+	 * 从布局文件中加载新的一行，并把它的ViewHolder放进tag
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.list_item_price,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.findViews(row);
+		// Lets a recycled row reuse its two views without looking them up again.
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
 		TextView huiyuanka_name;
 		ImageView huiyuanka_icon;
+
+		/**
+		 * 取得布局中的文本组件和图片组件
+		 */
+		private void findViews(View row) {
+			huiyuanka_name = (TextView) row.findViewById(R.id.huiyuanka_name);
+			huiyuanka_icon = (ImageView) row.findViewById(R.id.huiyuanka_icon);
+		}
+
+		/**
+		 * 在这一行中显示一个Item
+		 */
+		private void showItem(PriceInfo info) {
+			String title = info.getTitle();
+			// The log shows the raw title, while the label below shows it after AllActivity.ToDBC.
+			Log.i(TAG, title);
+			// Requested on every bind, so a recycled row asks for the thumbnail of its new item.
+			loader.showImage(info.getThumb(), huiyuanka_icon);
+			//設置文本
+			huiyuanka_name.setText(AllActivity.ToDBC(title));
+		}
 	}
 
 	/**
@@ -122,7 +134,6 @@
 	public void setisScroll(boolean flag) {
 		this.isScroll = flag;
 	}
-	private DuanImageUtils loader;
 	
 
 }
